When the system destroys and recreates ShareActivity while the user is in the Weibo or QQ app, the result of the share is lost. The recreated activity has no share helpers, so the Weibo reply and the QQ activity result are silently ignored, and the Weibo handling in onCreate for a restored activity normally never runs.

A share started before recreation should still have its reply delivered afterwards. An activity that never used Weibo or QQ sharing should not start setting those helpers up. This matters most on low-memory devices, where being killed behind another app is common.

The condition in onCreate gives the problem away. It asks for a non-null savedInstanceState and a non-null weiBoShare, but a non-null savedInstanceState means that this is a new activity object, and the weiBoShare field of a new object starts as null. Nothing in onCreate sets it. Unless a subclass calls getWeiBoShare before super.onCreate, the branch that passes getIntent() to handleWeiboResponse can't run in the very situation it is written for.

The same gap shows in the two callbacks. onNewIntent forwards an intent only when weiBoShare is set, and onActivityResult forwards only when tencentShare is set. Both guards are sensible within one activity instance, since a reply to a share that was never started has nowhere to go. After recreation they misfire: the share was started, but by the previous instance, and the new one has no memory of it. The reply is dropped without any sign.

What is missing is one fact per helper that survives recreation: whether it existed. I store two booleans in onSaveInstanceState, and in onCreate I call the matching getter for each one that is true, before the Weibo check. The system saves state around the time the activity goes to the background, which is after the share has created its helper, so the flag is set when it matters. onCreate also runs before either callback is delivered to the new instance, so the helpers are ready in time.

The code suggests a shorter route, which is to drop the null checks and call the getters directly inside onCreate, onNewIntent and onActivityResult. I don't want that, because every screen built on this activity would then construct a Weibo or QQ helper on any new intent or activity result, even if it never shares. Construction probably registers with the platform SDK, and that cost and side effect should stay with screens that asked for it. Saving the helpers themselves is no option either, as each is built around the activity that is going away.

Take a Weibo share where the activity is killed in the background and the reply then comes in. Today onCreate receives a non-null bundle, weiBoShare is null, the branch is skipped, and onNewIntent finds null again and does nothing. With the flag saved as true, onCreate rebuilds the helper, offers it getIntent(), and onNewIntent then passes the reply to handleWeiboResponse. For QQ, an onActivityResult call with requestCode 10103 and RESULT_OK after recreation is ignored today, and afterwards reaches tencentShare.onActivityResult with the same three arguments.

Some cases should stay as they are. On a first launch savedInstanceState is null, so nothing is restored. A bundle without the keys, or with both false, yields false from getBoolean and leaves both fields null. A subclass that calls getWeiBoShare after super.onCreate gets the restored helper, because the getter only constructs when the field is null. Repeated recreation works too, since a restored helper makes the next saved flag true again.

One consequence is that the getIntent() branch now really runs, including after a plain rotation once a Weibo helper exists. That intent is usually the one that launched the screen, which the SDK should reject as not being a reply, though this still has to be checked. If a reply ever is the activity's own intent, it would be offered again on each recreation. It also has to be checked that a fresh TencentShare can process a result for a share begun by its predecessor; anything kept only in the old helper, such as a caller's listener, is gone regardless.

Tests should recreate the activity with a saved bundle after getWeiBoShare and confirm that onNewIntent reaches handleWeiboResponse, do the same for getTencentShare and onActivityResult, and confirm that with no helper created the fields remain null after recreation. On a device, the developer option that destroys background activities reproduces it. The comments beside the two guards and in getWeiBoShare describe helpers as belonging to a single instance, so they need rewording to admit the restored case.

@@ -20,6 +20,10 @@
 @SuppressWarnings("unused")
 public class ShareActivity extends Activity implements IWeiboHandler.Response
 {
+    // Saved-state flags telling a recreated activity which helpers its predecessor had created.
+    private static final String STATE_HAS_WEIBO_SHARE = "share_activity_has_weibo_share";
+    private static final String STATE_HAS_TENCENT_SHARE = "share_activity_has_tencent_share";
+
     private WeiBoShare weiBoShare;
     private WeiXinShare weixinShare;
     private TencentShare tencentShare;
@@ -28,9 +32,35 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && weiBoShare != null)
+        if (savedInstanceState != null)
         {
-            weiBoShare.handleWeiboResponse(getIntent(), this);
+            restoreShareHelpers(savedInstanceState);
+            if (weiBoShare != null)
+            {
+                weiBoShare.handleWeiboResponse(getIntent(), this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_WEIBO_SHARE, weiBoShare != null);
+        outState.putBoolean(STATE_HAS_TENCENT_SHARE, tencentShare != null);
+    }
+
+    // The activity may be destroyed while the Weibo or QQ app is in front. The helpers that were in
+    // use are created again here, so that a reply arriving afterwards is still forwarded.
+    private void restoreShareHelpers(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.getBoolean(STATE_HAS_WEIBO_SHARE))
+        {
+            getWeiBoShare();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_TENCENT_SHARE))
+        {
+            getTencentShare();
         }
     }
 
@@ -38,8 +68,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A reply is forwarded only if getWeiBoShare has already created the helper in this
-        // activity instance.
+        // A reply is forwarded only if getWeiBoShare has been called in this activity instance, or
+        // if onCreate restored the helper after the activity was recreated.
         if (weiBoShare != null)
         {
             weiBoShare.handleWeiboResponse(intent, this);
@@ -51,8 +81,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // QQ results reach the SDK only after getTencentShare has been called; otherwise they are
-        // dropped here.
+        // QQ results reach the SDK only if getTencentShare has been called, in this instance or
+        // before the activity was recreated; otherwise they are dropped here.
         if (tencentShare != null)
         {
             tencentShare.onActivityResult(requestCode, resultCode, data);
@@ -81,7 +111,8 @@
     public WeiBoShare getWeiBoShare()
     {
         // Creating the helper lazily and keeping it means repeated calls return the same instance,
-        // so onNewIntent reaches the helper that started the share.
+        // so onNewIntent reaches the helper that started the share, or the one that onCreate
+        // restored in its place.
         if (weiBoShare == null)
         {
             weiBoShare = new WeiBoShare(this);
